The resend countdown always measures its "still running" window as a fixed 60 seconds, whatever length the timer is built with. A screen that builds the wrapper with a 10-second countdown gets a full 10 seconds on the first start. But if it starts again for the same phone 3 seconds later, it resumes with 57 seconds, and getProgress(phone) reports the same 57 seconds. Callers need to be able to choose the window length when they build the wrapper. Existing callers that do not choose should keep the 60-second behaviour exactly as today.

Two durations are in play today. The constructor stores millisInFuture, which is the length of a fresh countdown. The private constant MAX_DURATION, fixed at 60*1000, decides whether a repeated start for the same phone resumes or begins over. The same constant also decides how much time getProgress(phone) says is left. startTimer compares currentTime - time against MAX_DURATION. On a resume it sets millisInFuture to MAX_DURATION - tmp. getProgress(phone) returns MAX_DURATION - tmp, clamped at zero. Nothing a caller passes can change that 60000.

The two MineFragment screens build the wrapper with 10000 ms and a 1000 ms interval. So the first start on a phone runs for 10000 ms. Suppose the user comes back to the screen after 3000 ms. tmp is 3000, which is not over 60000, so millisInFuture becomes 60000 - 3000 = 57000 and the resumed countdown runs for 57 seconds. That is almost six times the length the screen asked for. getProgress(phone) at that moment also returns 57000, and the listener's onProgress ticks start from about 57000 as well. Nothing in the numbers the caller chose explains that jump.

The fix is to let the caller say how long the window is. I am adding a three-argument constructor whose last argument is the window in milliseconds. The existing two-argument constructor delegates to it with a default of 60000. Both MineFragment call sites use the two-argument form, so they compile unchanged and behave exactly as today. MAX_DURATION becomes a long field, maxDuration, fixed at construction, plus a static DEFAULT_MAX_DURATION holding the old 60*1000. The field is private, so renaming it touches nothing outside the class. I am also adding a getMaxDuration() getter, so a screen can read the window it is working with. That matters when it draws a progress bar against getProgress(phone).

An alternative the code suggests is to reuse millisInFuture as the window, since for these callers the two numbers would naturally match. I am not taking it, for two reasons. First, millisInFuture is overwritten on every resume, so after one resume the window would shrink each time. Second, it would quietly change the result for every existing caller that relies on the 60-second window. A separate, explicit value keeps the default untouched. It also still allows a first run that differs from the resume window, if some screen ever wants that.

For a window of zero or less there is no sensible meaning: every repeated start would count as expired, and getProgress(phone) would return 0 at once. Rather than throw, which nothing else in this class does, the constructor falls back to the 60000 default. That keeps a bad value from breaking a screen. The fallback is documented on the new constructor's parameter.

The comparisons stay as they are, with maxDuration in place of the constant. In startTimer the test is still strictly greater than. So when tmp equals the window exactly, the wrapper resumes with maxDuration - tmp = 0, just as it does today with 60000. In getProgress(phone) the same strict test is followed by the clamp at zero. A start moved into the future by setProgress still gives a negative tmp, and getProgress(phone) then returns more than the window. With the default window that is the 65000 example in the comment, which stays true. setProgress itself stores a shifted start time and never reads the window, so it needs nothing. Its own 50000-instead-of-40000 example still holds for the default window.

I also leave alone the fact that the resumed value stays in millisInFuture for later starts. That behaviour is described in the existing comment, and the task does not ask me to change it. The class header comment and the two worked examples in startTimer and getProgress(phone) talk about "the 60-second window" and subtract from 60000. I am rewording them to say that 60000 is the default. The arithmetic in the examples stays correct for the default window and no longer reads as the only possibility.

With the new constructor, take new CountdownTimerWrapper(10000, 1000, 10000) and a repeated start 3000 ms after the first. tmp is 3000, which is not greater than 10000, so millisInFuture becomes 10000 - 3000 = 7000 and the resumed countdown runs 7 seconds. getProgress(phone) at that moment returns 7000, where today it returns 57000. Now take a repeated start after 12000 ms. It is past the 10000 window, so the start time is renewed and the timer runs for whatever millisInFuture holds. Today the same 12000 ms would still count as inside the 60000 window and resume with 48000.

Tests should pin down several cases. The two-argument constructor must give identical numbers to today, for example 45000 after 15000 ms and 0 after more than 60000 ms. The three-argument constructor with 10000 must give 7000 after 3000 ms and 0 from getProgress(phone) after 12000 ms. A window of 0 or a negative window must behave like 60000, and getMaxDuration() must return 60000 in that case. The tie case, where tmp equals the window exactly, must resume with 0 rather than renew the start. DateUtils.currentMillis() is static, so these tests probably need a controllable clock or a wrapper around that call. That still has to be checked against how the utility is built.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android CountDownTimer whose length depends on when a countdown last started for a given
  * phone string. timeMap keeps one start time per phone in memory. startTimer either records a new
- * start or resumes with what remains of the 60-second window. getProgress(phone) computes that
- * same remainder without a timer. Each timer tick is stored in progress and passed to the
+ * start or resumes with what remains of its window, which lasts 60 seconds unless the
+ * constructor is given another length. getProgress(phone) computes that same remainder without
+ * a timer. Each timer tick is stored in progress and passed to the
  * listener, which is read when the tick fires, so setListener takes effect on a running timer.
  */
 package com.mg.pptzj.utils;
@@ -30,10 +31,16 @@
     private long progress;
 
     /**
-     * 60000 ms: the window used by startTimer and getProgress(phone) to decide how much time
-     * remains.
-     */
-    private final int MAX_DURATION = 60*1000;
+     * Window length used by the two-argument constructor, and whenever the window given to the
+     * three-argument constructor is 0 or less: 60000 ms.
+     */
+    private static final long DEFAULT_MAX_DURATION = 60*1000;
+
+    /**
+     * The window, in milliseconds, used by startTimer and getProgress(phone) to decide how much
+     * time remains. Fixed at construction.
+     */
+    private final long maxDuration;
 
     /**
      * Maps a phone string to the start time of its window in milliseconds; setProgress can move
@@ -47,8 +54,20 @@
      * @param countDownInterval 倒计时间隔 单位（毫秒）
      */
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval){
+        this(millisInFuture, countDownInterval, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     *
+     * @param millisInFuture 时间总长度 单位（毫秒）
+     * @param countDownInterval 倒计时间隔 单位（毫秒）
+     * @param maxDuration window in ms during which a repeated start for the same phone resumes
+     *                    instead of starting over; 0 or less falls back to 60000
+     */
+    public CountdownTimerWrapper(long millisInFuture, long countDownInterval, long maxDuration){
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
     }
 
     /**
@@ -82,12 +101,12 @@
             long tmp = currentTime - time;
             // Past the window, only the start time is renewed, and the timer runs for whatever
             // millisInFuture currently holds.
-            if(tmp > MAX_DURATION){
+            if(tmp > maxDuration){
                 timeMap.put(phone, currentTime);
             } else {
-                // Example: a start recorded 15000 ms ago gives 60000 - 15000 = 45000. The field
-                // keeps this value for later starts.
-                millisInFuture = MAX_DURATION - tmp;
+                // Example with the default 60000 ms window: a start recorded 15000 ms ago gives
+                // 60000 - 15000 = 45000. The field keeps this value for later starts.
+                millisInFuture = maxDuration - tmp;
             }
         }
 
@@ -118,14 +137,14 @@
         if(time == null){
             return 0;
         } else {
-            // Example: a start 20000 ms ago returns 40000, and one over 60000 ms ago returns 0. A
-            // start moved 5000 ms into the future by setProgress gives tmp = -5000 and returns
-            // 65000.
+            // Example with the default 60000 ms window: a start 20000 ms ago returns 40000, and
+            // one over 60000 ms ago returns 0. A start moved 5000 ms into the future by
+            // setProgress gives tmp = -5000 and returns 65000.
             long tmp = DateUtils.currentMillis() - time;
-            if(tmp > MAX_DURATION){
+            if(tmp > maxDuration){
                 return 0;
             } else {
-                long temp = (MAX_DURATION - tmp);
+                long temp = (maxDuration - tmp);
                 return temp > 0 ? temp : 0;
             }
         }
@@ -160,6 +179,13 @@
         return progress;
     }
 
+    /**
+     * 获取窗口时长 单位（毫秒）
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public CountdownListener getListener() {
         return listener;
     }
